A search request can say which SKUs must match exactly, which numeric ranges apply and what price window to use, but it has no plain place for the words a shopper actually typed. Today the only option is to hide free text inside the untyped compound-condition map under a key that each reader has to know and cast. The request should carry an optional free-text keyword as a typed property, alongside the existing conditions. Two requests that differ only in their keyword must compare unequal, and the keyword must appear in the printed form for logging.

SearchDomain is a plain carrier. It declares ten fields: tenant and business type, two condition lists, two free-form maps, a sort domain, highlight fields and a boxed price window. Each field has a getter and a setter. equals, hashCode and toString are written out field by field, and the class header says that they cover exactly the ten fields declared here. Nothing is validated or defaulted. The one caller I know of builds an instance with new, sets a page map, the business type "sku", a tenant code and an exact-match list, and never touches anything else.

The gap is free text. accurateQueryList holds exact term matches, rangeList holds bounds, and minPrice and maxPrice hold the price window. None of these is a keyword a user types into a search box. The only place such text could go today is boolMap, which is a Map<String, Object> with no fixed keys. A writer would have to pick a key by convention, and every reader would have to know that key and cast the value. That is fragile, and a typo in the key silently drops the keyword instead of failing.

So I want a typed, optional keyword property: a String field with a getter and setter, where null means "no keyword", matching how every other field here treats null. I am deliberately not folding it into boolMap under a reserved key. That would keep the shape of the class unchanged, but it would leave the string-key-and-cast problem exactly where it is. I also do not want a List<String> of keywords. A single string is what a search box produces, and splitting or tokenising it is the search engine's job, not this carrier's.

The value should be stored exactly as given. The class has a firm stance that nothing is validated or defaulted, so trimming or lower-casing here would be the odd one out. It would also surprise a reader that wants the raw input, for example to echo it back. I will state that in the field's comment so nobody assumes normalisation happens upstream.

Because equals and hashCode are hand-written over an explicit field list, the new field has to join both. Otherwise two searches for different words would compare equal and hash alike, and anything that deduplicates or caches requests by equality would merge them. I append the keyword comparison after maxPrice, using the same null-safe pattern: two nulls match, null against a value does not, and otherwise String.equals decides. That comparison is case-sensitive, and I note that in a short comment. In hashCode the keyword becomes one more step of result times 59 plus the field's hash, with 43 for null, placed after maxPrice so the order matches equals. toString gains ", keyword=" followed by the value, just before the closing parenthesis.

Two comments become false and need mending. The class header and the hashCode comment both say "ten fields", and both become eleven. The header should also name the keyword in its list of what a request carries.

Some effects are visible to callers. Every instance's hashCode changes, even one with no keyword, because there is now an eleventh multiply-and-add step. With every field null, the old result was the tenth step's value. The new result is that value times 59 plus 43, with the usual silent wraparound. Nothing should rely on specific hash values, but persisted hashes would shift. The toString text also grows a trailing ", keyword=null" for every existing caller, so any log parsing keyed on the old ending would see that suffix.

On compatibility, the caller that sets only page map, business type, tenant and exact-match list still compiles unchanged and still gets the same getter results. Its keyword simply stays null. Serialization is safe as well. serialVersionUID stays pinned, and adding a field to a Serializable class is a compatible change, so instances written before it deserialize with keyword null rather than failing. Instances written afterwards and read by an older class just drop the field. Whatever builds the actual engine query from this object probably needs to learn to read the keyword, but that consumer lives elsewhere and still has to be checked.

Two examples. Take request A with tenant "t1", bizType "sku" and keyword "phone", and request B identical except keyword "laptop". Under the present lines they cannot even be told apart: both would have to hide the word in boolMap or lose it, and with it lost, equals returns true. Under the new lines, equals reaches the keyword comparison, "phone".equals("laptop") is false, and it returns false. Their hash codes differ in the last step by the difference of the two string hashes. Now take a request with no keyword set against one with keyword "phone". The null side's other value is non-null, so equals is false, and toString prints "keyword=null" for the first and "keyword=phone" for the second.

A test should pin several things. Setting and getting a keyword round-trips the exact string, including surrounding spaces and case. Two otherwise identical instances with different keywords are unequal, while equal keywords, both null or both the same string, keep them equal with matching hash codes. "Phone" versus "phone" compares unequal. toString ends with ", keyword=" followed by the value and ")".

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters of one search request: tenant code and business type, exact-match and
- * range conditions, a map of compound conditions, paging and sort settings, highlight fields and
- * an optional price window. Callers fill it through setters and readers take values back through
- * getters; nothing is validated or defaulted, so every getter may return null. equals and hashCode
- * compare the ten fields declared here by value and ignore any state held by BaseDomain, and
- * toString prints the same ten fields.
+ * range conditions, a map of compound conditions, paging and sort settings, highlight fields,
+ * an optional price window and an optional free-text keyword. Callers fill it through setters and
+ * readers take values back through getters; nothing is validated or defaulted, so every getter may
+ * return null. equals and hashCode compare the eleven fields declared here by value and ignore any
+ * state held by BaseDomain, and toString prints the same eleven fields.
  */
 package com.talvibex.laser.service.adapter.jd.model;
 
@@ -45,6 +45,12 @@
      */
     private Double minPrice;
     private Double maxPrice;
+    /**
+     * Free-text keyword for a full-text match, applied alongside the exact-match and range
+     * conditions; null means no keyword. Stored exactly as given, without trimming or case
+     * folding, so readers decide how to tokenise it.
+     */
+    private String keyword;                             //关键字查询
 
     public String getTenantCode() {
         return tenantCode;
@@ -124,6 +130,17 @@
 
     public void setMaxPrice(Double maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the free-text keyword; pass null to search without one.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @Override
@@ -173,6 +190,10 @@
         Object this$maxPrice = this.getMaxPrice();
         Object other$maxPrice = other.getMaxPrice();
         if (this$maxPrice == null ? other$maxPrice != null : !this$maxPrice.equals(other$maxPrice)) return false;
+        Object this$keyword = this.getKeyword();
+        Object other$keyword = other.getKeyword();
+        // Case-sensitive: keywords differing only in letter case make two different searches.
+        if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword)) return false;
         return true;
     }
 
@@ -186,7 +207,7 @@
 
     @Override
     public int hashCode() {
-        // Combines the same ten fields as equals, so equal objects hash alike; a field added to
+        // Combines the same eleven fields as equals, so equal objects hash alike; a field added to
         // one method must be added to the other. Each step is result times 59 plus the field's
         // hash, with 43 for null: with every field null the first two steps give 1*59+43=102 and
         // 102*59+43=6061. Overflow wraps silently, which is harmless for a hash.
@@ -212,6 +233,8 @@
         result = result * PRIME + ($minPrice == null ? 43 : $minPrice.hashCode());
         Object $maxPrice = this.getMaxPrice();
         result = result * PRIME + ($maxPrice == null ? 43 : $maxPrice.hashCode());
+        Object $keyword = this.getKeyword();
+        result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
         return result;
     }
 
@@ -219,6 +242,6 @@
     public String toString() {
         // Nested lists, maps and domain objects print through their own toString, and null fields
         // appear as the text null.
-        return "SearchDomain(tenantCode=" + this.getTenantCode() + ", bizType=" + this.getBizType() + ", accurateQueryList=" + this.getAccurateQueryList() + ", rangeList=" + this.getRangeList() + ", boolMap=" + this.getBoolMap() + ", pageMap=" + this.getPageMap() + ", sortDomain=" + this.getSortDomain() + ", highLightFieldList=" + this.getHighLightFieldList() + ", minPrice=" + this.getMinPrice() + ", maxPrice=" + this.getMaxPrice() + ")";
+        return "SearchDomain(tenantCode=" + this.getTenantCode() + ", bizType=" + this.getBizType() + ", accurateQueryList=" + this.getAccurateQueryList() + ", rangeList=" + this.getRangeList() + ", boolMap=" + this.getBoolMap() + ", pageMap=" + this.getPageMap() + ", sortDomain=" + this.getSortDomain() + ", highLightFieldList=" + this.getHighLightFieldList() + ", minPrice=" + this.getMinPrice() + ", maxPrice=" + this.getMaxPrice() + ", keyword=" + this.getKeyword() + ")";
     }
 }
